In cutthroat, a player who leaves only counts as gone while their seat stays empty. If anyone else steps into that spot, the game treats the departed player as back. The turn can reach that seat, the newcomer can shoot with the old player's balls, and the judge stops skipping them. A later departure can also fail to name the last real player as winner. Re-racking is blocked again as well.

Once a cutthroat player leaves, they should stay out for the rest of that rack, whoever stands in the seat afterwards. Eight-ball and practice should behave exactly as they do now.

The table decides whether a cutthroat player is still in by checking whether their seat is occupied, `table.at[order[p]] != null`. This check appears in three places. In `leave`, the filter that builds `in` keeps only places whose seat is still occupied and that `Cutthroat.left` counts above zero. In `tick`, the `gone` array handed to `Cutthroat.judge` is `table.at[order[p]] == null`. In `act`, `NEW` is refused while `order` has two or more seats, there is no winner, and every seat in `order` is occupied.

Seat occupancy is not the same as player presence. The class calls itself standing (`standing()` returns true, and `free` always returns true), so after someone walks away nothing stops another person from standing in the same spot. From then on, every check above treats the departed player as present again. The judge gets `gone[p] = false` for that place, so it can pass the turn there. `turn` then holds that seat, and `up` only compares `turn == seat`, so the newcomer can aim, charge and shoot with the departed player's balls. `NEW` also goes back to being refused, because `allMatch` sees every seat filled.

Here is a concrete case. Order is {0, 1, 2} in cutthroat, and seat 1's player leaves while seat 0 is shooting. Someone else then stands at seat 1. When the shot settles, the present code builds gone = {false, false, false}. If the judge passes the turn to place 1, `turn` becomes seat 1 and the stranger is up. With the change, gone is {false, true, false}, and the judge skips place 1 as it was meant to.

A second case is a later departure. Seat 1 is refilled by a stranger, and then seat 2's player leaves with no shot rolling. The walk from place 2 visits 0, 1, 2. Today places 0 and 1 both pass the occupancy test if they still have balls, so `in` has two entries and nobody wins, even though seat 0's player is the only one of the original three left. With the change, place 1 fails the presence test, `in` is {0}, and seat 0 is named winner with the usual "left. … wins!" message.

The fix is for the table to remember who left. `leave` is exactly the notification for that, so I will keep a per-seat boolean array, indexed by seat like `groups` and `fouls`. The cutthroat branch of `leave` sets the flag for the leaver, and `rack` clears it. A small `present(seat)` helper wraps the test: the seat must be occupied and its player must not have left since the rack. The filter in `leave`, the `gone` array in `tick`, and the `NEW` guard all use it. `up` also refuses a seat whose player has left. The judge should already steer the turn away from a gone place, but `up` is what the server trusts, and if a turn ever lands on such a seat it must not hand that seat to whoever is standing there.

I considered snapshotting the occupants of `table.at` at rack time and comparing them by identity. That depends on what `table.at` actually holds. A reconnecting player might come back as a different object, and the comparison would silently count them as gone or as present depending on that type. A flag set in `leave` needs nothing beyond this class. It also does not depend on whether `table.at[seat]` is already cleared when `leave` runs. I believe it probably is, given the existing comment, but because the leaver is flagged before `in` is computed, the leaver is excluded either way.

I mark departures only in the cutthroat branch. Eight-ball already ends the game by emptying `order`, so flags there would change nothing. Practice is left alone on purpose. If the lone practice player stepped away and came back, the flag in `up` would lock them out of their own rack until they pressed `NEW`, which would be a new annoyance with no benefit. After a win, `leave` returns before the branch, and that is harmless: `up` and the `NEW` guard both require `winner < 0`, so flags after a win have no effect until the next rack clears them.

One edge case needs its own guard. If a stranger stands in an already vacated cutthroat seat and then walks off, `leave` is called for a seat that is still in `order`. Running the branch again could announce a winner a second time, with the stranger's name as the one who "left", or move the turn for no reason. So the cutthroat branch returns straight away when the seat is already marked as departed. The `charging` reset above it still runs, as it does for any seat today.

There is one behaviour change a player will notice. A cutthroat player who walks off and comes back to the same spot is no longer reinstated in that rack. I think this is the consistent outcome. When they left, `leave` may already have passed their turn or named a winner, and the judge skipped them for any shot that settled meanwhile, so silently bringing them back was never coherent. They rejoin on the next rack, which `NEW` now allows, since the game no longer counts as fully present.

The comments need to follow the code. The comment in `leave` that says the walk keeps places whose seat is still occupied will say "whose player is still present". The `NEW` comment will say that someone standing in a vacated seat does not count. The comment above `gone` in `tick` will note that it holds even when the seat is taken again. The `up` comment will list the departed seat among the cases where it fails.

Nothing outside the class changes. `real` is untouched, so the other tables that decode angles and strengths through it behave exactly as before. `write` sends the same `PoolState` fields in the same order, and the new array is never sent, so the wire format is unchanged. `groups`, `fouls`, `turn` and `winner` keep their meaning as seats.

A test should rack cutthroat with three standing players and have one leave. It should then occupy that seat again and settle a shot, and check that the judge receives that place as gone and that `act` refuses `AIM`, `CHARGE` and `SHOOT` from the refilled seat. A second test should refill one vacated seat, make another original player leave, and check that the remaining original player is named winner and that `NEW` is accepted. A third should check that `NEW` resets everything, so all standing seats play normally in the next rack.

@@ -33,6 +33,11 @@
      */
     private final int[] groups = new int[PoolGame.SEATS], fouls = new int[PoolGame.SEATS];
     /**
+     * Marks, by seat, the cutthroat players who have left the racked game. Anyone can stand at a
+     * vacated seat, so an occupied seat alone does not mean its player is still in; rack clears it.
+     */
+    private final boolean[] departed = new boolean[PoolGame.SEATS];
+    /**
      * turn and winner are seats, not places in order; a game counts as won once winner is 0 or
      * more.
      */
@@ -68,10 +73,19 @@
         return IntStream.range(0, order.length).filter(p -> order[p] == seat).findFirst().orElse(-1);
     }
 
+    /**
+     * Whether the player racked into this seat is still at the table: the seat is occupied and its
+     * player has not left since the rack. Someone who steps into a vacated seat does not count.
+     */
+    private boolean present(int seat) {
+        return table.at[seat] != null && !departed[seat];
+    }
+
     /** Whether it is this seat's turn to shoot in a running game. */
     private boolean up(int seat) {
-        // Fails for everyone while a shot rolls, after a win, or once order is emptied.
-        return order.length > 0 && winner < 0 && shooting < 0 && turn == seat;
+        // Fails for everyone while a shot rolls, after a win, or once order is emptied, and for a
+        // seat whose player has left, whoever stands there now.
+        return order.length > 0 && winner < 0 && shooting < 0 && turn == seat && !departed[seat];
     }
 
     /** An operand carrying a double's bits. */
@@ -86,12 +100,16 @@
         if (place(seat) < 0 || winner >= 0) return;
         if (game == PoolGame.CUTTHROAT) {
             // Cutthroat plays on without them: judge skips a gone player, and so does the turn here.
+            // A seat already left once was settled then; someone else walking off it changes nothing.
+            if (departed[seat]) return;
+            // They stay out for the rest of this rack, even if the seat is stood at again.
+            departed[seat] = true;
             int n = order.length, from = place(seat);
             // Walks the places after the leaver round the ring; for example, n = 3 and from = 1
-            // give 2, 0, 1. It keeps the places whose seat is still occupied and that
+            // give 2, 0, 1. It keeps the places whose player is still present and that
             // Cutthroat.left counts above zero.
             int[] in = IntStream.range(1, n + 1).map(k -> (from + k) % n)
-                    .filter(p -> table.at[order[p]] != null && Cutthroat.left(now, p, n) > 0).toArray();
+                    .filter(p -> present(order[p]) && Cutthroat.left(now, p, n) > 0).toArray();
             // With a shot still rolling no winner is named here; the judge in tick settles it
             // instead.
             if (in.length == 1 && shooting < 0) {
@@ -115,9 +133,9 @@
         switch (action) {
             case Pool.NEW -> {
                 // Re-racking is refused while a ball rolls, or while a game of two or more has all
-                // its players still standing.
+                // its players still present; someone standing in a vacated seat does not count.
                 boolean running = order.length > 1 && winner < 0
-                        && IntStream.of(order).allMatch(s -> table.at[s] != null);
+                        && IntStream.of(order).allMatch(this::present);
                 if (shooting >= 0 || running) return false;
                 rack();
             }
@@ -181,6 +199,7 @@
         before = now.copy();
         Arrays.fill(groups, EightBall.OPEN);
         Arrays.fill(fouls, 0);
+        Arrays.fill(departed, false);
         turn = order[0];
         winner = charging = called = -1;
         broken = placed = false;
@@ -219,9 +238,10 @@
             behindHead = false;
             said = "";
         } else if (game == PoolGame.CUTTHROAT) {
-            // Places whose player has left are marked so the judge skips them.
+            // Places whose player has left are marked so the judge skips them, even if someone else
+            // now stands in the seat.
             boolean[] gone = new boolean[n];
-            for (int p = 0; p < n; p++) gone[p] = table.at[order[p]] == null;
+            for (int p = 0; p < n; p++) gone[p] = !present(order[p]);
             Cutthroat.Verdict v = Cutthroat.judge(place, names, gone, broken, before, shot);
             rerack = v.rerack();
             now = rerack ? Pool.racked(Cutthroat.rackOrder(table.casino.random)) : v.rack();
